StoreLoyaltyPointsFragment spreads its paging rules across repeated code. The same loyalty points request is written out in two places. The check for the first load is written as a comparison with zero in three places. The result observer marks the last page in two separate branches and keeps null handling for an adapter that always exists by then. A change to paging can therefore easily reach one copy and miss another. Please simplify this so that each rule is stated once. Requests, list contents, loading rows, the no-data state and the public paging properties must behave exactly as they do now.

The fragment tracks its paging with currentPage, isLoading and isLastPage, and the code that reads and updates them is more repetitive than the rules it expresses. There are really four rules: how a batch is requested, what counts as the first load, how a received batch moves the state, and when the list is empty. At present most of these are written more than once or wrapped in conditions that do nothing, so I want one place for each.

The request is the plainest duplicate. onAttach calls viewModel.getStoreLoyaltyPoints with args.storePoint.product_Id, currentPage and totalPage, and loadMoreItems makes the same call with the same three arguments, only laid out over several lines. If the paging argument ever changes, both calls have to change together. I move the call into requestNextBatch and use it from both places.

The two callers are not quite identical, because loadMoreItems sets isLoading to true just before its request and onAttach does not. It is tempting to put that assignment into the shared function, but the flag would then also be true during the first load, which is a change in state that the scroll listener could observe. I therefore leave the assignment in loadMoreItems, and requestNextBatch only sends the request. Its comment says so, because the next reader will probably have the same idea.

The first-load check appears as currentPage == 0 in the loading observer, and the result observer tests both currentPage != 0 and currentPage == 0 on consecutive lines. Those two tests are exact opposites and nothing between them changes currentPage, since removeLoading is a call on the adapter. One if with an else is therefore enough: clear on the first load, removeLoading otherwise. I name the condition isFirstLoad and give it a getter, so that it is computed from currentPage every time.

A stored Boolean would be the other way to express the first load, but it would be a second piece of state to keep in step with currentPage. It would also be easy to get wrong for an empty first result. Such a result leaves currentPage at 0 today, so the fragment still treats the next result as a first load. A computed property keeps that behaviour without any extra assignment.

The branch on the batch size is where the logic is harder to read than it needs to be. An empty batch sets isLastPage to true and skips the addition to currentPage. A non-empty batch adds its size, then either adds a loading row or sets isLastPage to true. The empty case needs no branch of its own, because adding a size of 0 leaves currentPage unchanged and 0 is below totalPage, which the existing comment illustrates with a full batch of 5. It falls into the same else as any short batch.

Take a first batch of 5 with currentPage at 0. The present lines skip removeLoading, clear the adapter, add the items, move currentPage to 5, and call addLoading because 5 reaches the batch size. If a batch of 3 follows, they remove the loading row, add the items, move currentPage to 8 and set isLastPage to true. The new lines make the same adapter calls in the same order and end with the same values, 5 and then 8.

Now take an empty first batch. The present lines clear the adapter, add nothing, set isLastPage to true, leave currentPage at 0 and set isLoading to false. The new lines also clear and add nothing, then updatePaging receives 0, adds it to currentPage without effect and takes the else branch. If the empty batch comes after a full one, currentPage stays at 5 in both forms and the loading row is removed first, so paging ends cleanly there too.

I pass only the received count to updatePaging rather than the whole response or its item list. The state rules depend on nothing but that number, so the function stays small and its parameter says what matters. The observer keeps the work that needs the items themselves: it reads common_customer_point once into a local value, hands it to addItems and passes its size on. This also leaves the view model's data types out of the fragment's helper signatures.

The adapter's nullable type is the last source of noise. The result observer uses adapter?.clear() in one line and adapter!! in the next, and finally checks adapter != null after it has already dereferenced it. That final check can never be false, because an absent adapter would have failed at addItems. Android calls onAttach before onViewCreated, and onAttach hands the adapter to rvStorePoints before the first request goes out, so lateinit describes the real lifetime. A property initializer would also work, but it would move the construction to an earlier moment for no benefit.

Some behaviour stays as it is on purpose. A result whose status is not success is still ignored completely, so isLoading keeps its value and a loading row already in the list stays there. That may deserve its own decision about retrying, but changing it here would mix a behaviour change into a simplification. The order within a successful result is also kept: the paging state is updated first, and binding.isNoData is set last from adapter.itemCount, after any loading row has been added.

The names currentPage, isLoading and isLastPage are not private, so I keep them and their types untouched, and the new members are all private. The opening comment of the file needs an update, because it says that the observer clears isLoading and advances currentPage itself. That work now sits in updatePaging, and the comment should also point to requestNextBatch as the common route for every request.

A test should pin down the state after sequences of results: 5 then 3, 5 then an empty batch, and an empty batch alone, checking currentPage, isLastPage, isLoading and the adapter's item count each time. It should also check that a result without success changes none of them. For requests, it should confirm that the first one carries 0 as the paging argument and leaves isLoading false, while a scroll after a full batch of 5 sends 5 and sets isLoading to true.

@@ -3,9 +3,9 @@
  * of totalPage items. onAttach builds the adapter, asks for the first batch and attaches a scroll
  * listener that asks for more. onViewCreated fills the header from the navigation argument and
  * observes the view model's loading and result streams. currentPage, isLoading and isLastPage are
- * shared by the scroll listener and the result observer: the listener sets isLoading before each
- * request, and the observer clears it, advances currentPage and decides whether more batches can
- * follow.
+ * shared by the scroll listener and the result handling: the listener sets isLoading before each of
+ * its requests, and updatePaging clears it, advances currentPage and decides whether more batches
+ * can follow. The first request and all later ones go through requestNextBatch.
  */
 package com.quavetor.restaurant.food.fragments.wallet
 
@@ -44,7 +44,10 @@
     }
     override val kodein: Kodein by kodein()
 
-    private var adapter: StoreLoyaltyPageAdapter? = null
+    /**
+     * Built in onAttach, so it is always set by the time onViewCreated starts observing results.
+     */
+    private lateinit var adapter: StoreLoyaltyPageAdapter
 
 
     var isLastPage = false
@@ -59,6 +62,11 @@
      * marks the first load. Example: batches of 5 and then 3 move it 0 → 5 → 8.
      */
     var currentPage = 0
+    /**
+     * True until a non-empty batch has arrived, because only received items advance currentPage.
+     */
+    private val isFirstLoad: Boolean
+        get() = currentPage == 0
     /**
      * Backing list handed to the adapter when it is built.
      */
@@ -79,7 +87,7 @@
         viewModel.mloadingStatus.observe(viewLifecycleOwner, Observer {
             // Only the first load drives the full-screen loading flag; later batches rely on the
             // adapter's loading row instead.
-            if (currentPage == 0)
+            if (isFirstLoad)
                 binding.isLoading = it
 
         })
@@ -87,29 +95,40 @@
         viewModel.mStoreLoyaltyPoints.observe(viewLifecycleOwner, Observer {
 
             if (it.status.equals("success", true)) {
-                // A later batch first drops the trailing loading row added by the previous result,
-                // while the first load clears the list.
-                if (currentPage != 0) adapter!!.removeLoading()
-                if (currentPage == 0) adapter?.clear()
+                val points = it.common_customer_point
 
-                adapter!!.addItems(it.common_customer_point)
-                // An empty batch ends paging and leaves currentPage unchanged.
-                if (it.common_customer_point.isEmpty()) {
-                    isLastPage = true
-                } else {
-                    currentPage += it.common_customer_point.size
-                    // A full batch of 5 adds a loading row and keeps paging open; a short batch
-                    // such as 3 marks the last page.
-                    if (it.common_customer_point.size >= totalPage)
-                        adapter!!.addLoading()
-                    else
-                        isLastPage = true
-                }
-                isLoading = false
+                // The first load clears the list, while a later batch only drops the trailing
+                // loading row added by the previous result.
+                if (isFirstLoad) adapter.clear() else adapter.removeLoading()
+
+                adapter.addItems(points)
+                updatePaging(points.size)
                 // The no-data state shows only when the adapter is still empty after this result.
-                binding.isNoData = (adapter != null && adapter!!.itemCount == 0)
+                binding.isNoData = adapter.itemCount == 0
             }
         })
+    }
+
+    /**
+     * Asks for the batch that starts after the items received so far. It leaves isLoading alone,
+     * because only requests made by the scroll listener set that flag.
+     */
+    private fun requestNextBatch() {
+        viewModel.getStoreLoyaltyPoints(args.storePoint.product_Id, currentPage, totalPage)
+    }
+
+    /**
+     * Moves the paging state on after a successful result with receivedCount items. A full batch
+     * of 5 adds a loading row and keeps paging open; a short batch such as 3 marks the last page.
+     * An empty batch counts as a short one and leaves currentPage unchanged.
+     */
+    private fun updatePaging(receivedCount: Int) {
+        currentPage += receivedCount
+        if (receivedCount >= totalPage)
+            adapter.addLoading()
+        else
+            isLastPage = true
+        isLoading = false
     }
 
     override fun onAttach(context: Context) {
@@ -121,18 +140,14 @@
         binding.rvStorePoints.adapter = adapter
 
         // First request, sent while currentPage is still 0.
-        viewModel.getStoreLoyaltyPoints(args.storePoint.product_Id, currentPage, totalPage)
+        requestNextBatch()
 
         binding.rvStorePoints.addOnScrollListener(object :
             PaginationListener(binding.rvStorePoints.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
                 // Stays true until the result observer resets it after the response arrives.
                 isLoading = true
-                viewModel.getStoreLoyaltyPoints(
-                    args.storePoint.product_Id,
-                    currentPage,
-                    totalPage
-                )
+                requestNextBatch()
             }
 
             // These overrides expose the fragment's own flags to the listener.
